The plus button on a cart row has no upper limit. Every press posts the count plus one to the cart-update endpoint, so a shopper can request any quantity, and the page has no way to stop this or say why. I want an optional per-item maximum that the cart page can set. At the limit, a press should send no request and should tell the page, so it can show a message. With no limit set, the cart must behave exactly as it does now. The minus button and the select-all behaviour stay unchanged.

Today the plus listener in `getView` reads the item's stored count with `Integer.parseInt`, adds one and posts the result as `num` along with the token, `rID` and `catrid`. The comment above it already says there is no upper bound: a stored "4" becomes a request for 5. Nothing before the post checks the value, so repeated taps walk the quantity upward without limit. The only ceiling is whatever the server happens to enforce, and the adapter gives its caller no hook to apply a limit of its own.

The minus button already has a floor. It clamps the count at 1, and from 1 it still sends a request for 1. So the adapter does decide what quantities it will ask for, just not at the top end. A ceiling is the missing half of that rule. It belongs here rather than in the page, because the adapter is the only place that builds the request.

The cap should be one integer on the adapter, with zero or less meaning "no cap". A field of type `int` starts at 0, so every existing construction, including the cart page's three-argument one, keeps today's behaviour without touching the call site. I want a plain setter and getter, `setMaxNumber` and `getMaxNumber`, next to `selectAll` and `UnSelectAll`, where the other public controls live.

I considered a per-item limit read from the bean, such as a stock figure. The only bean accessors I can rely on are the ones this adapter already calls: name, price, format, number, image, selection flag and cart id. None of them carries a limit. An adapter-wide cap is what can be built honestly from what exists, and the page can still change it at any time.

The check sits at the start of the plus click, after the stored count is parsed and before `count+1` is computed. If a cap is set and the stored count is already at or above it, the listener returns before building an `AsyncHttpClient`. So no request goes out, and the item and its row stay untouched. Testing at or above, rather than equal, matters. A count can already sit above the cap if the page lowers the cap after loading, or if the server returned a larger number, and plus must refuse in that case too.

I also want the test available to the page, so it can grey out a button or explain a limit before anyone taps. So the comparison lives in one public method, `isAtMaxNumber(int position)`, and the click listener calls it. It returns false straight away when the cap is zero or less. Otherwise it parses the item's count and compares. It parses the same string the listener just parsed, so a non-integer count throws the same `NumberFormatException` it throws today, and at the same moment.

A refused tap that does nothing at all feels broken to a shopper. So the adapter reports the refusal through an optional callback, `MaxNumberListener`, with one method, `onReachMaxNumber(String cartId, int maxNumber)`. The page registers it with `setOnMaxNumberListener`, following the `setOnselectAllListenr` and `setOnGetTotalPriceAndNumberListener` pattern. I pass the cart id already captured as the final `cartId` in `getView`, because that is what identifies the item to the rest of the program. I pass the cap itself so the message can quote it. When no listener is set, the tap is simply ignored. That matches how the other two callbacks are treated as optional.

I deliberately do not fire this callback during `getView`. Binding runs once per visible row on every refresh; the totals callback already shows that. Reporting "at limit" from there would flood the page on each `notifyDataSetChanged`. The callback fires only on a real tap, exactly once per refused tap.

I also considered disabling the plus view with `setEnabled(false)` on bind when the item is at the cap. A disabled view swallows clicks, though, so the page would never get the callback. Whether the layout has a disabled look is not something this adapter controls either. The public `isAtMaxNumber` lets the page choose its own styling if it wants one.

The minus button stays as it is, including the floor at 1 and the request it sends from 1. The task does not ask for a change there. If a cap is lowered below a stored count, minus still steps down one at a time. Stepping down is always acceptable under a ceiling, so nothing conflicts. Select-all, unselect-all and the totals loop do not read the count limit at all.

Some examples. With no cap set (`maxNumber` is 0), an item holding "4" sends `num` 5, and after a 200 response it stores "5". That is identical to now. With `setMaxNumber(5)`, the same item holding "4" also sends 5 and stores "5" on success. A further tap finds the count equal to 5, so `isAtMaxNumber` is true, no request is built, and the listener receives that item's cart id and 5. If the cap is set to 5 while an item holds "7", plus is refused the same way. Minus sends 6, and once that is accepted the next minus sends 5. With `setMaxNumber(-1)` the cap is off again and plus behaves as it does today.

One subtlety is a fast double tap at 4 with a cap of 5. Both taps read the stored "4", because the item only changes inside `onSuccess`, so both post 5. That never requests more than the cap, which is the property I care about. It mirrors how the existing code already handles overlapping taps, so I leave it alone.

Several comments need mending along with the code. The header comment gets a sentence on the optional cap and its callback. The field gets a comment stating that 0 or less means unlimited. The plus listener loses the "No upper bound" remark, which becomes false, but keeps the warning that `parseInt` throws on a non-integer count. The explanation of the refusal goes where the check now sits.

A test should pin down five things. The default adapter never refuses. `isAtMaxNumber` is false below the cap and true at and above it. It is false for any cap of zero or below. A refused tap invokes `onReachMaxNumber` with the right cart id and cap and posts nothing. And a refused tap with no listener registered does not throw. A sixth case should check that a count one below the cap still posts exactly the cap.

@@ -3,8 +3,10 @@
  * ids in step with each item's "1"/"0" selection flag. Select-all and unselect-all only raise a
  * flag and refresh the list; the next getView call applies the flag to every item and then clears
  * it. Each row's quantity buttons post the new count to the cart-update URL, and the item changes
- * only after a 200 response. On every bind the adapter reports, through two optional callbacks,
- * whether all items are selected and the summed price and quantity of the selected items.
+ * only after a 200 response. An optional cap stops the plus button at a chosen count; a refused
+ * press sends no request and is reported through its own optional callback. On every bind the
+ * adapter reports, through two optional callbacks, whether all items are selected and the summed
+ * price and quantity of the selected items.
  */
 package cn.melvirio.simpleshopping.adapter;
 
@@ -51,6 +53,12 @@
 	private boolean selectAll;
 	private boolean UnSelectAll;
 	private TotalPriceAndNumber totalPriceAndNumber;
+	/**
+	 * Highest count the plus button may request for one item; 0 or less means no cap, which is
+	 * the default, so adapters that never set it behave as before.
+	 */
+	private int maxNumber;
+	private MaxNumberListener maxNumberListener;
 
 	/**
 	 * Defers the work: the refresh triggers getView, and that call marks every item, not just the
@@ -64,6 +72,32 @@
 	public void UnSelectAll() {
 		UnSelectAll = true;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the count the plus button may request for any item. A value of 0 or less removes the
+	 * cap. It applies to later presses only; stored counts above the cap are left as they are and
+	 * the minus button still lowers them one at a time.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	/**
+	 * True when a cap is set and the item at position already holds at least that many; the plus
+	 * button sends no request for such an item. parseInt throws if the stored count is not an
+	 * integer string.
+	 */
+	public boolean isAtMaxNumber(int position) {
+		if (maxNumber <= 0) {
+			return false;
+		}
+		int count = Integer.parseInt(list.get(position).getProductNumber());
+		return count >= maxNumber;
 	}
 
 	public ShopCartAdapter(Context context, List data) {
@@ -265,9 +299,17 @@
 			public void onClick(View v) {
 			
 				String num = list.get(position).getProductNumber();
-				// No upper bound: 4 becomes 5. parseInt throws if the stored count is not an
-				// integer string.
+				// parseInt throws if the stored count is not an integer string.
 				int count = Integer.parseInt(num);
+				// With a cap set, an item already at or above it sends no request and keeps its
+				// count; the optional listener is told instead so the page can explain why nothing
+				// changed. Without a cap 4 still becomes 5.
+				if (isAtMaxNumber(position)) {
+					if (maxNumberListener != null) {
+						maxNumberListener.onReachMaxNumber(cartId, maxNumber);
+					}
+					return;
+				}
 				count = count+1;
 				final String str_count = count+"";
 				AsyncHttpClient client = new AsyncHttpClient();
@@ -371,4 +413,20 @@
 			TotalPriceAndNumber totalPriceAndNumber) {
 		this.totalPriceAndNumber = totalPriceAndNumber;
 	}
+
+	/**
+	 * Told when the plus button is pressed on an item whose count already reaches the cap set by
+	 * setMaxNumber; no update request is sent in that case. Receives the item's cart id and the
+	 * cap.
+	 */
+	public interface MaxNumberListener {
+		void onReachMaxNumber(String cartId, int maxNumber);
+	}
+
+	/**
+	 * Optional; when it is null, a press refused by the cap is simply ignored.
+	 */
+	public void setOnMaxNumberListener(MaxNumberListener l) {
+		maxNumberListener = l;
+	}
 }
